When the category picker layout lacks both the recycler view and the progress view, the inflation error names only the first. Whoever repairs the layout then hits a second crash for the other. The error should name every missing required view at once; its wording for a single missing view must stay unchanged.

The class comment says that inflate checks each required child in turn and throws an exception naming the first missing id, and the failure path does just that. It resolves one number, viewId, through getResourceName and appends the result to "Missing required view with ID: ". A single int can carry only one id, so when both children are absent the message is incomplete. Both picker fragments build their screens through this inflate call, so either one would crash again after a layout repair guided by that message.

I want to fix this where the message is built and leave the successful path alone. Running both lookups up front and collecting failures in a list would also work, but it reshapes the whole method for the sake of an error text. It could also let a progress view of an unexpected type fail on a cast before the missing recycler view is reported. On the failure path I only need to know whether the progress view exists, so a null comparison on a plain lookup is enough. That extra lookup is needed only when recyclerView is null; if the recycler view was found, viewId already stands for the progress view and must not be named twice.

Take a layout with neither child. Today the message ends with the full resource name of the recycler view and says nothing about progress. With the new lines it ends with that same name, then a comma and a space, then the full resource name of R.id.progress. Take a layout that lacks only the progress view: recyclerView is not null, the extra check is skipped, and the text is the same before and after. A layout lacking only the recycler view also keeps its text, because the progress lookup succeeds.

The exception stays a NullPointerException with the same prefix. The class comment has to change too, since it promises only the first missing id. A test should pin down the three failing layouts: both names in order when both are absent, and exactly one name in each single case.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of the category picker layout so callers avoid repeated
  * lookups. inflate builds the view tree without attaching it, then checks each required child in
- * turn. It either returns a binding or throws an exception naming the first missing id. getRoot
+ * turn. It either returns a binding or throws an exception naming every missing id. getRoot
  * and getRootLayout return the same RelativeLayout whatever viewType holds.
  */
 package app.ui.binding;
@@ -70,10 +70,17 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
+        // Reached only when a lookup returned null; getResourceName turns each numeric id into its
         // full resource name for the message.
-        final String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = root.getResources().getResourceName(viewId);
+        // A missing recycler view skips the progress lookup above, so the progress view is checked
+        // here. The message then names both ids when both views are absent.
+        if (recyclerView == null
+                && ViewBindings.findChildViewById(root, R.id.progress) == null) {
+            missingIds = missingIds.concat(", ")
+                    .concat(root.getResources().getResourceName(R.id.progress));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
